Every push message currently overwrites the previous one. If two arrive before the user looks, only the newer one is left in the shade and the earlier message is lost. The tap target is also unreliable: a second notification can still carry the first message's title into MainActivity. Each incoming message should stay visible as its own notification until the user opens or dismisses it, and tapping one should deliver that message's own title. The messages should also be bundled together in the shade so several pushes do not clutter it.

Today both paths in onMessageReceived end in showNotification. That method always calls notificationManager.notify(1, notification), so the comment above that call is accurate: each call replaces whatever is still shown. The header comment at the top of the file says the same. Whatever the user has not yet read disappears as soon as the next message arrives.

There is a second, quieter problem in the same method. The content intent comes from PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT). PendingIntent identity ignores extras. So while the first pending intent is still unsent, a second call with request code 0 and the same component gets the existing pending intent back. Without an update flag, that intent keeps the old "Push Notification" extra. Take a data message with title "T" and message "M", followed by one with "U" and "N". With the present lines the shade shows only "U" / "N", but tapping it opens MainActivity with the extra "T". Fixing only the id would leave this mismatch, so both have to change together.

My plan is to give every message its own notification id and use that same number as the pending intent's request code. Then each notification owns a distinct PendingIntent with its own title. To keep a run of pushes tidy, every message notification joins one group via setGroup. A group summary, posted under a fixed id, stands for the whole group and gives it one tap target.

For the ids, a static AtomicInteger is enough within one process. Services are recreated, though, and the process can die while notifications are still showing. A counter that restarts at zero would then reuse ids and silently replace old messages again. I therefore seed it from System.currentTimeMillis() masked with 0x0FFFFFFF and hand out ids with incrementAndGet. The seed is never negative, so every message id is at least 1 and never equals SUMMARY_ID, which is 0. Starting from at most 0x0FFFFFFF, the counter would need far more increments than any process will ever make before it could overflow into negatives. I considered using the millisecond timestamp directly as the id. Two messages handled in the same millisecond would then collide, and the counter avoids that.

The summary gets its own small method, showSummary, instead of a second copy of the builder code inline. Its pending intent opens MainActivity without the "Push Notification" extra, because it stands for every message rather than one. It uses request code SUMMARY_ID, which no message can take. It uses FLAG_UPDATE_CURRENT because the summary is posted again for every new message and its pending intent should simply be refreshed. Its title is the app_name string and its text is the latest message's title. It is marked with setGroupSummary(true) and auto-cancels. It uses setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) so only the message notification sounds and vibrates under the DEFAULT_ALL defaults it already has, and the refreshed summary does not alert a second time. The summary is posted after the child so the group already has a member when the summary appears.

The message builder itself changes very little. The icon, colour, large icon, defaults, priority, channel id and FLAG_HIGH_PRIORITY stay exactly as they are; the only addition is setGroup(GROUP_KEY). The channel creation block keeps the same id and importance. The summary builder uses the same app_name channel id, so the comment that says the builder and setChannelId must match the channel id now has to mention both builders. The header comment and the comment above notify also describe the old replace-on-arrival behaviour, and both need rewriting to match.

The broadcast in onMessageReceived is untouched. It still goes out only for data messages, after the notification has been posted, with the same "new_notification" action and no extras. The notification-payload path is also untouched apart from no longer replacing earlier notifications. The public final showNotification(String, String) signature stays the same, so anything calling it keeps compiling. Existing callers drive the service through onMessageReceived with one data message and one RemoteMessage built from a payload, and both still reach showNotification unchanged.

With the new lines, the same "T"/"M" then "U"/"N" sequence looks different. Say the seed is s. The first message is posted under id s+1 with request code s+1 and extra "T". The second is posted under s+2 with request code s+2 and extra "U". Both stay in the shade, and tapping each one delivers its own title. The summary under id 0 is posted twice and ends with the text "U". Dismissing the children lets the auto-cancelled summary go with them, and tapping the summary opens MainActivity with no push title.

A Robolectric test should feed two data messages through onMessageReceived and check three things. First, the shadow notification manager holds three notifications: two children with different ids and one summary at id 0. Second, the children's content intents carry "T" and "U" respectively. Third, only the summary has the group-summary flag. A second case should check that a notification-payload message also joins the same group and leaves an earlier data message's notification in place. It is also worth asserting that the "new_notification" broadcast still fires exactly once per data message and not for the payload message.

@@ -3,7 +3,8 @@
  * When the data map has entries, onMessageReceived reads the title and text from it and also sends
  * a local "new_notification" broadcast so receivers inside the app can react. Otherwise it uses
  * the notification payload. showNotification builds the channel and the notification on every call
- * and posts under id 1, so a new message replaces the one still shown.
+ * and posts each message under its own id in one group, with a summary notification that stands for
+ * the whole group, so earlier messages stay in the shade until the user opens or dismisses them.
  */
 package all.video.downloader.allinone;
 
@@ -25,8 +26,20 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // All push notifications share this group so the shade can bundle them under one summary.
+    private static final String GROUP_KEY = "all.video.downloader.allinone.PUSH_MESSAGES";
+
+    // The summary always uses id 0; message ids start above it and never reach it again.
+    private static final int SUMMARY_ID = 0;
+
+    // Seeded from the clock so that ids handed out after the process restarts do not reuse the
+    // ids of notifications that may still be showing.
+    private static final AtomicInteger NEXT_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x0FFFFFFF));
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -51,19 +64,22 @@
     }
 
     public final void showNotification(String title, String message) {
+        int notificationId = NEXT_ID.incrementAndGet();
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("Push Notification", title);
-        // Request code 0 with FLAG_ONE_SHOT means the pending intent can be sent once, and the
-        // title travels in the "Push Notification" extra.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The request code is the notification id, so every message gets its own pending intent
+        // carrying its own title in the "Push Notification" extra. FLAG_ONE_SHOT means each one can
+        // be sent once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Both the channel id and its visible name are the app_name string. The builder and
-            // setChannelId below use the same id, so they must stay equal for the notification to
-            // show on Android 8 and later. Creating an existing channel again does not duplicate
+            // Both the channel id and its visible name are the app_name string. The message and
+            // summary builders and setChannelId below use the same id, so they must stay equal for
+            // the notifications to show on Android 8 and later. Creating an existing channel again
+            // does not duplicate
             // it.
             NotificationChannel channel = new NotificationChannel(getResources().getString(R.string.app_name), getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
             channel.enableLights(true);
@@ -82,11 +98,34 @@
         notificationBuilder.setContentText(message);
         notificationBuilder.setChannelId(getResources().getString(R.string.app_name));
         notificationBuilder.setContentIntent(pendingIntent);
+        notificationBuilder.setGroup(GROUP_KEY);
         Notification notification = notificationBuilder.build();
         notification.flags |= Notification.FLAG_HIGH_PRIORITY;
 
-        // A fixed id of 1 means each call replaces the previous notification instead of adding
-        // another.
-        notificationManager.notify(1, notification);
+        // Each message keeps its own id, so a new one is added next to those still shown instead
+        // of replacing them. The summary is posted afterwards so the group already has a child.
+        notificationManager.notify(notificationId, notification);
+        showSummary(notificationManager, title);
+    }
+
+    private void showSummary(NotificationManager notificationManager, String latestTitle) {
+        // Tapping the summary opens MainActivity without a title, since it stands for every
+        // message in the group rather than one of them.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, getResources().getString(R.string.app_name));
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setSmallIcon(R.mipmap.ic_launcher_round);
+        summaryBuilder.setColor(getResources().getColor(R.color.black));
+        summaryBuilder.setContentTitle(getResources().getString(R.string.app_name));
+        summaryBuilder.setContentText(latestTitle);
+        summaryBuilder.setContentIntent(pendingIntent);
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // Only the message itself should sound or vibrate; the summary is updated silently.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 }
